If one of the property files is missing from the classpath, the tool fails to load at all, so even plain type lookups become unusable. A missing file should be logged like any other read failure, leaving the remaining lookups working with their defaults.

The static initializer loads three property files through `read` and catches `IOException`. Its comment promises that a failure is only logged, and that the type maps are still filled. `read` passes the result of `getResourceAsStream` straight to `properties.load`. When the resource is absent, that result is null. Loading from a null stream throws a `NullPointerException`, not an `IOException`, so the catch block never sees it. The error escapes the static initializer, the class fails to initialize, and every later use of `VwdRimparTool` fails. That includes `getType` and `getNumericType`, which do not need the files at all.

I want a missing file to count as an ordinary read failure. `read` should check for a null stream and throw an `IOException` that names the path. The existing catch then logs it and leaves the later tables empty, exactly as the initializer comment describes. I prefer this to catching `RuntimeException` in the initializer, which would also hide real programming errors. I also prefer it to skipping a missing file silently, which would change the documented rule that the first failure stops the remaining files. While I am in `read`, I move the close into a finally block, so a stream is not leaked when `load` throws partway through. Both comments need updating: the javadoc of `read` currently says only that the stream is closed after loading, and the initializer comment should say that a missing file is one of the failures it means.

Take an example where the end-of-day file is missing. Today, the first call to `new VwdRimparTool()` fails with an initializer error, and `getType("STK")` is never reached. After the fix, the markets table loads and the error is logged. `MARKETS_EOD` and `HAPL_TO_STAMMID` stay empty. `getType("STK")` returns "E", `getStammid("X")` returns "0", and `getMarket("FR", "STK", "END_OF_DAY")` falls through to the general table. When all files are present, nothing changes.

The order of files and the log messages stay as they are. It is hard to test a missing classpath resource against the static tables directly. A test could pin down the present behaviour instead: the type and market lookups keep working after the class loads.

@@ -49,9 +49,10 @@
     static final Set<String> EURONEXT = new HashSet<>(Arrays.asList("BL", "NL", "FR", "PT"));
 
     static {
-        // The files load in this order, and the first IOException stops the rest, leaving the
-        // later tables empty. The error is only logged, the type maps below are still filled, and
-        // lookups then fall back to their defaults.
+        // The files load in this order, and the first IOException, including one for a file
+        // missing from the classpath, stops the rest, leaving the later tables empty. The error is
+        // only logged, the type maps below are still filled, and lookups then fall back to their
+        // defaults.
         try {
             read("vwdrimpartool-markets.properties", MARKETS);
             read("vwdrimpartool-markets-eod.properties", MARKETS_EOD);
@@ -87,14 +88,22 @@
     }
 
     /**
-     * Resources are read from the tools package directory on the classpath, and the stream is
-     * closed after loading.
+     * Resources are read from the tools package directory on the classpath. A missing resource
+     * is reported as an IOException, and the stream is closed even when loading fails.
      */
     private static void read(String name, Properties properties) throws IOException {
-        final InputStream is = VwdRimparTool.class.
-            getResourceAsStream("/de/braronor/istar/fusion/web/tools/" + name);
-        properties.load(is);
-        is.close();
+        final String path = "/de/braronor/istar/fusion/web/tools/" + name;
+        final InputStream is = VwdRimparTool.class.getResourceAsStream(path);
+        // Without this check a missing resource reaches load as null and fails with a
+        // NullPointerException, which the static initializer does not catch.
+        if (is == null) {
+            throw new IOException("resource not found: " + path);
+        }
+        try {
+            properties.load(is);
+        } finally {
+            is.close();
+        }
     }
 
     /**
